A logo that is large relative to the QR code makes the result unscannable. The logo is always painted at its own pixel size, so it can hide more of the pattern than error correction can recover, or even cover the whole code. Keep the code readable whatever logo is supplied. A logo wider than a quarter of the code's width, or taller than a quarter of its height, should be shrunk to fit that area. It should stay centred, keep its proportions and look smooth. A logo that already fits must be drawn exactly as it is today.

The weakness is in `drawLogo`. It reads `logo.width` and `logo.height`, centres a rectangle of exactly that size on the code, and draws the bitmap into it. Nothing relates the size of the logo to `qrWidth` and `qrHeight`. The existing comment even says that a logo larger than the code gets negative offsets and is clipped at the edges, so the covering case is known but not handled.

This matters because the logo replaces data modules. The header says the code is encoded with the highest error correction, which for QR restores roughly 30 percent of the codewords. That budget is what makes a logo in the middle possible at all, but it is finite, and dirt or blur in a real scan also draws on it. One caller takes the requested size from the layout parameters of an image view and passes the logo separately. The ratio between the two therefore probably changes with the layout or the screen density, without anyone choosing it.

Two examples show the effect. Take a trimmed code of 294 by 294 pixels and a logo of 300 by 300. Today both offsets are (294 - 300) / 2 = -3, the rectangle runs from -3 to 297, and an opaque logo hides every module. With a logo of 120 by 80, the rectangle is 87, 107, 207, 187, which covers about 11 percent of the code's area. That may still scan, but the margin is already thinner than I want, because a codeword that is only partly covered can be lost as well.

I want to cap the logo at a quarter of the code in each direction, which is at most one sixteenth of the area. That stays well below the recovery budget, and the centred square stays far from the finder patterns in the corners, which error correction does not protect. A third per side would cover up to one ninth of the area, which feels tight for short contents with few modules. For the 294-pixel code the limit is 294 / 4 = 73. The 300 by 300 logo then lands at 110, 110, 183, 183. The 120 by 80 logo gets a scale of 73 / 120, becomes 73 by 49, and lands at 110, 122, 183, 171.

A single scale factor has to serve both axes, otherwise a wide logo would be squashed. I take the smallest of 1, the width ratio and the height ratio. Including 1 means a small logo is never enlarged: a 60 by 60 logo on the same code keeps the rectangle 117, 117, 177, 177 that it has today. Rounding to the nearest pixel, instead of truncating, keeps the limiting side at exactly 73 rather than risking 72 through float error. A very thin logo could round to zero on its short side and vanish, so each side needs a lower bound of one pixel.

`drawBitmap` already takes a source and a destination rectangle, so it can do the scaling itself. Calling `Bitmap.createScaledBitmap` first would only allocate an intermediate bitmap. The current call passes a null paint, and shrinking without filtering gives jagged edges, so a reduced logo needs a `Paint` with `FILTER_BITMAP_FLAG`. I keep the null paint for a logo drawn at its own size, so that case goes through the same drawing call as before.

I also considered leaving the size to the callers, or refusing a logo that is too big. Callers only know the size they request, while the header says that `trimMatrix` cuts away leftover padding, so the final size is known only here. Refusing the logo would drop branding that can be shown perfectly well at a smaller size. The limit therefore belongs next to the centring arithmetic, in a small private function that returns the rectangle. The header comment should mention the limit too.

Tests should pin down the rectangle through the drawn pixels: an oversized opaque logo on a code must leave everything outside the central quarter-by-quarter area unchanged, and a 3:2 logo must stay 3:2 within a pixel. A logo exactly at the limit, 73 by 73 on a 294-pixel code, must be copied unscaled. A round trip that decodes the bitmap with ZXing after drawing an oversized logo would check the actual goal, ideally with both a short and a long content string.

@@ -2,12 +2,14 @@
  * Renders text as a QR code bitmap, with an optional logo in the middle. ZXing encodes at the
  * requested size with the highest error correction and no margin. trimMatrix then cuts away
  * ZXing's leftover padding, the bits become black and white pixels, and drawLogo paints the logo
- * on top. Any error is logged and gives null.
+ * on top, shrunk if needed so that it hides no more than the error correction can recover. Any
+ * error is logged and gives null.
  */
 package com.heytap.pictorial.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -89,18 +91,31 @@
         val canvas = Canvas(qr)
         val logoWidth: Int = logo.width
         val logoHeight: Int = logo.height
-        // logo居中绘制
-        val logo_x: Int = (qrWidth - logoWidth) / 2
-        val logo_y: Int = (qrHeight - logoHeight) / 2
-        // The logo is drawn at its own size, not scaled. A logo larger than the code gets negative
-        // offsets and is clipped at the edges.
-        val rect = Rect(logo_x, logo_y, logo_x + logoWidth, logo_y + logoHeight)
+        val rect = logoBounds(qrWidth, qrHeight, logoWidth, logoHeight)
+        // Filtering keeps a shrunk logo smooth. A logo drawn at its own size does not need it.
+        val shrunk = rect.width() < logoWidth || rect.height() < logoHeight
+        val paint = if (shrunk) Paint(Paint.FILTER_BITMAP_FLAG) else null
         canvas.drawBitmap(
             logo, Rect(
                 0, 0, logoWidth,
                 logoHeight
-            ), rect, null
+            ), rect, paint
         )
+    }
+
+    private fun logoBounds(qrWidth: Int, qrHeight: Int, logoWidth: Int, logoHeight: Int): Rect {
+        val maxWidth = qrWidth / LOGO_MAX_DIVISOR
+        val maxHeight = qrHeight / LOGO_MAX_DIVISOR
+        // One factor for both sides keeps the proportions, and the 1f keeps a small logo from
+        // being enlarged.
+        val scale = minOf(1f, maxWidth.toFloat() / logoWidth, maxHeight.toFloat() / logoHeight)
+        // A very thin logo must not round down to nothing.
+        val drawWidth = Math.round(logoWidth * scale).coerceAtLeast(1)
+        val drawHeight = Math.round(logoHeight * scale).coerceAtLeast(1)
+        // logo居中绘制
+        val logo_x: Int = (qrWidth - drawWidth) / 2
+        val logo_y: Int = (qrHeight - drawHeight) / 2
+        return Rect(logo_x, logo_y, logo_x + drawWidth, logo_y + drawHeight)
     }
 
     private fun trimMatrix(matrix: BitMatrix): BitMatrix {
@@ -122,4 +137,7 @@
 
     private const val BLACK = 0xFF000000.toInt()
     private const val WHITE = 0xFFFFFFFF.toInt()
+
+    // The logo may take up at most 1/4 of the code's width and height, 1/16 of its area.
+    private const val LOGO_MAX_DIVISOR = 4
 }
